When someone picks a second day in the Deming history while the first day is still loading, the answers can arrive in either order. If the first day's answer comes last, its records, or its failure, replace the list for the day now picked. The list, the loading spinner and any error should always belong to the most recent load, including the reload after a delete.

Picking a date stores it in `pdate` and starts a load, and a confirmed delete starts one for the same day. Nothing stops a second load from starting while the first is still waiting for its answer. Neither callback in `GetDemingByDate` asks whether its request is still the one that matters. `onResponse` goes straight to the `response != null` branch, and `onError` goes from printing the stack trace straight to emptying the list. The last answer to arrive wins, whichever request was sent last.

Take a user who picks day 3 and then day 5. If day 5 answers first with four records and day 3 follows with two, the present lines leave day 3's two records on screen while `pdate` holds day 5. If day 3 fails instead of answering, day 5's four records are wiped. With the new lines the loads are numbered, say 2 and 3 after the first load on creation, and `lastLoad` is 3 when day 3's answer arrives. Since 2 is not 3, either callback returns early and day 5's records stay. When the answers arrive in the order they were sent, day 3's list no longer flashes up before day 5's, which a user may notice but should welcome.

I considered comparing the date that was sent with the day in `pdate`, because no counter would be needed. That fails for the reload after a delete: both loads are for the same day, and an older answer could bring the deleted record back. Cancelling the earlier request is another option, but the library probably reports a cancelled request through `onError`, so that callback would still have to tell the two cases apart. A number per load covers both situations with one comparison.

The spinner follows the same rule. Today an early answer to the first load hides it while the second is still running. Once overtaken callbacks return before touching any view, the later load is left to hide it. In `onError` I keep `printStackTrace` ahead of the check, so an overtaken failure still leaves its trace but no longer empties the list or shows its message. The comments that promise an adaptor for each load and say that both callbacks hide the spinner stop being true, so they need new wording. A plain `int` should be enough, since the callbacks touch views directly and so probably run on the main thread.

A test should hold back two answers and release them in reverse order, then check that the list belongs to the second load. It should do the same with the first load failing, and with two loads for one day where only the older answer contains the deleted record. A single load must behave as before: its number equals `lastLoad`, so both callbacks run through. `Tab_Deming2` creates the fragment with `new Deming_History()`, and the counter needs nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Lists the Deming records of one day and lets a record be deleted. On creation it sets today in a
  * PersianDate, shows that date, and loads that day's records with a POST. The server returns an
- * array, and a new DemingNewAdaptor is built on it for each load. Picking a date stores it in
- * pdate and reloads. The adaptor calls back onDelete with this fragment as its OnDeleteDeming. A
+ * array, and a new DemingNewAdaptor is built on it, unless a later load has started by then.
+ * Picking a date stores it in pdate and reloads. The adaptor calls back onDelete with this
+ * fragment as its OnDeleteDeming. A
  * confirmed delete sends a DELETE and, on success, reloads the same day. The binding, pdate and
  * the kit spinner are shared by every request path.
  */
@@ -63,6 +64,11 @@
     PersianCalendar persianCalendar;
     DatePickerDialog datePickerDialog;
     private PersianDate pdate;
+    /**
+     * Number of the load started last. A callback whose own number differs belongs to a load that
+     * a later one has overtaken, and it leaves the views alone.
+     */
+    private int lastLoad = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -137,7 +143,10 @@
     }
 
     void GetDemingByDate(JSONObject object) {
-        // The spinner is shown before the request; both callbacks hide it again.
+        // Each load takes the next number, so its callbacks can tell whether a later load, for
+        // another day or after a delete, has been started in the meantime.
+        final int load = ++lastLoad;
+        // The spinner is shown before the request; the callbacks of the latest load hide it again.
         binding.kit.setVisibility(View.VISIBLE);
         // The token is read from preferences on each call, so an empty string is sent when no
         // "Token" is stored.
@@ -149,6 +158,10 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An overtaken answer may hold another day's records or a record deleted
+                        // since; the list and the spinner are left to the later load.
+                        if (load != lastLoad)
+                            return;
                         // A null array leaves the current list and the no-data marker as they
                         // were; only the spinner is hidden.
                         if (response != null) {
@@ -166,6 +179,10 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // The failure of an overtaken load must not empty the later load's list
+                        // or show a message for it.
+                        if (load != lastLoad)
+                            return;
                         // On failure the list is emptied and the no-data marker hidden, so the
                         // toast with the error message is the only feedback.
                         binding.EndList.setAdapter(null);
